When a CRM column's stage has no entry in the status colour map, its swatch is drawn in the fallback colour and nothing says so. A stage someone forgot to give a colour therefore looks the same as an intended one. There is also no way to tell whether a column's label or swatch was redrawn or skipped on a given pass. We want a warning naming each stage without a colour, not repeated on every redraw, and optional detailed tracing of skips and draws that stays cheap when off. What appears on screen must not change.

The swatch branch looks the column's stage up in `CustomerManagerUi.statusColors` and, when the lookup gives null, uses `ColorValues.FALLBACK`. That is a sensible way to keep drawing, but it hides a configuration gap. A stage that was introduced without a colour gives a perfectly normal swatch in the wrong colour, and the only evidence is someone noticing it by eye. The code knows exactly when this happens and keeps it to itself.

The second gap is the skip decision. Both branches skip their group when `($changed & 3) == 2` and the composer reports that it is skipping, and draw otherwise. If a count on screen looks stale, the first question is whether this content was skipped or drawn with old data. Nothing here answers it today. The `kind` field adds to that, since 0 means the label and every other value means the swatch, so a wrongly passed kind quietly draws a swatch.

I treat these as two different signals. The missing colour is a defect worth seeing in an ordinary run, so it goes out as a warning. The skip and draw trace is only of interest while somebody is investigating, so it goes out at FINE, which the default configuration of `java.util.logging` does not print. I use that logger because it is in the standard library and needs nothing new from the rest of the program.

Take a stage that prints as "Archived", has no colour entry, and belongs to a column with count 4, drawn with kind 1 and `$changed` 3. Since 3 & 3 is 3, the group is drawn. Under the present code the fallback colour is used in silence. Under the new code the colour is the same, and the log says "No status colour for stage Archived, drawing its swatch in the fallback colour". With FINE enabled there is also "Column content swatch drawn in fallback colour: kind=1, stage=Archived, count=4, changed=3". The next draw of that stage gives no second warning.

Now take the label branch with kind 0, a stage that prints as "Lead", count 5 and `$changed` 2, while the composer is skipping. The masked value is 2, so the group is skipped, and today that leaves no trace. With FINE on, the new code records "Column content label skipped: kind=0, stage=Lead, count=5, changed=2". With `$changed` 3 the same column gives "label drawn" instead, and the text passed to `Text.Text` is the same as before.

The warning must not fire on every pass, because this code runs again whenever the content is recomposed, and a board with one uncoloured stage would flood the log. I keep a set of the stages already reported and warn only when a stage is first added. The set is static rather than per instance: these content objects are probably created afresh as the columns change, so an instance flag would forget what it had reported. The set holds one entry per distinct uncoloured stage, so it should stay small.

The choice of set matters for two reasons. Composition may run on more than one thread, so it has to be synchronized. A null stage can also reach the fallback today if the colour map accepts null keys, and a set backed by `ConcurrentHashMap` would throw on null, turning a working draw into a crash. A `HashSet` wrapped by `Collections.synchronizedSet` accepts null, so such a column still draws and is reported as "stage null". I take the stage as `Object`, which relies on nothing about its type beyond what the map lookup already does.

For the trace, I check `isLoggable` before building the message, so a normal run pays for a level check and a constant string, not for concatenation on each recomposition. The swatch trace says whether the status or the fallback colour was used, because the once-only warning may have scrolled away long before someone turns tracing on. The raw `$changed` value is included rather than the masked one, as the mask is easy to apply by hand and the other bits may help. One small point is that the skip trace reads the column, which the skip path does not do now; that happens only with FINE enabled, and a skipped group has normally been drawn from that column already.

A test should attach a handler to this class's logger and draw a swatch twice for a stage without a colour, expecting one warning that names the stage. A second uncoloured stage should give its own warning, and a stage with a colour should give none. Since the reported set lives as long as the process, each test needs a stage name of its own. At FINE, a skipping composer with `$changed` 2 should give a "skipped" record and `$changed` 3 a "drawn" one, for both branches, with the drawing calls receiving the same arguments as now.

@@ -25,7 +25,13 @@
 import app.graphics.ColorCompanion;
 import app.graphics.ColorValues;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.material.Text;
 
@@ -35,6 +41,14 @@
 
 // Composable content for a CRM column: case 0 shows its stage label with the count, the other case its colour swatch.
 public final class ColumnLabelContent implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ColumnLabelContent.class.getName());
+
+    /**
+     * Stages already reported as having no status colour, shared by all instances so that a
+     * recomposition does not repeat the warning. A HashSet is used because it accepts a null stage.
+     */
+    private static final Set<Object> REPORTED_STAGES = Collections.synchronizedSet(new HashSet<Object>());
+
     /**
      * 0 selects the text label; any other value selects the swatch branch.
      */
@@ -54,8 +68,10 @@
                 // Only a masked value of 2 together with a skipping composer skips the group; for
                 // example $changed 2 gives 2 & 3 = 2, while 3 gives 3 and redraws.
                 if ((($changed & 3) == 2) && $composer.isSkipping()) {
+                    trace("label skipped", $changed);
                     $composer.skipToGroupEnding();
                 } else {
+                    trace("label drawn", $changed);
                     // Joins the stage text with the count in brackets; a stage labelled "Lead"
                     // with count 5 shows "Lead (5)".
                     Text.Text(CustomerManagerUi.stageLabel(this.column.stage) + " (" + this.column.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
@@ -67,14 +83,19 @@
                 Composer $composer = Composer.of(p1);
                 int $changed = ((Number) p2).intValue();
                 if ((($changed & 3) == 2) && $composer.isSkipping()) {
+                    trace("swatch skipped", $changed);
                     $composer.skipToGroupEnding();
                 } else {
                     Modifier $this$background$iv = UpdateComposables.withBrushBackground(c_2.p(ModifierCompanion.INSTANCE, 9), DpValues.brush);
                     // Looks the stage up in the shared status colour map.
                     ColorValues colorValues = (ColorValues) ((Map) CustomerManagerUi.statusColors).get(this.column.stage);
                     // Stages with no entry in the map get the fallback colour instead of failing
-                    // on null.
+                    // on null, and are reported so that the missing entry can be found.
                     long color = colorValues != null ? colorValues.color : ColorValues.FALLBACK;
+                    if (colorValues == null) {
+                        reportMissingColor(this.column.stage);
+                    }
+                    trace(colorValues != null ? "swatch drawn in status colour" : "swatch drawn in fallback colour", $changed);
                     BoxKt.Box(a_2.b($this$background$iv, color, ColorCompanion.defaultShape), $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -83,4 +104,28 @@
         }
     }
 
+    /**
+     * Traces one pass over this content at FINE. The message is built only when that level is on,
+     * because this runs on every recomposition.
+     */
+    private void trace(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column content " + outcome
+                    + ": kind=" + this.kind
+                    + ", stage=" + this.column.stage
+                    + ", count=" + this.column.count
+                    + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Warns that a stage has no status colour, once per stage for the life of the process.
+     */
+    private static void reportMissingColor(Object stage) {
+        if (REPORTED_STAGES.add(stage)) {
+            LOGGER.warning("No status colour for stage " + stage
+                    + ", drawing its swatch in the fallback colour");
+        }
+    }
+
 }
